Rotating the device while adding a location replays the whole staggered entrance of the four house-type images. Each image sits invisible for up to 900 ms and then fades in again. The entrance should play only when the screen first opens. A recreated view should show the images straight away.

Today onCreateView builds four AlphaAnimation objects from 0.0 to 1.0. Each lasts 150 ms, with start offsets of 450, 600, 750 and 900 ms, and each is attached to its type image with setAnimation. This runs on every call, whatever savedInstanceState holds. When the activity is recreated after a configuration change, the fragment gets a non-null bundle and the same entrance runs again. Because an AlphaAnimation applies its starting value during the start offset, mButtonType4 stays at alpha 0 for 900 ms and is fully visible only at 1050 ms. The user has already seen the screen, so on a rotation this reads as flicker.

The fix is to start the fades only when savedInstanceState is null. I could wrap each of the four blocks in its own check, or create the animations and clear them afterwards. Both keep four near-identical blocks and, in the second case, build objects only to throw them away. Instead I move the create, set duration, set offset and attach steps into one private helper that takes the image and its start offset. The four calls then sit inside a single check. The 150 ms duration and the four offsets stay exactly as they are, so the first-open timing does not change.

The presenter's fadeInTexts and updateHouseImages are not touched, and neither are the click wiring or its order. The title texts are left to the presenter. Returning to the fragment from the back stack without saved state still passes a null bundle, so the entrance plays there as before. The comment describing the timings stays true for the first open, and I extend it to say the images are shown at once when the view comes from saved state.

For example, on first open mButtonType1 is transparent until 450 ms and opaque at 600 ms, under both the present and the new lines. After a rotation, the present code hides it again for 450 ms. The new code attaches no animation, so it is opaque from the first frame. A test should check that a fresh creation attaches an animation with offset 900 to mButtonType4, and that creation with a non-null bundle leaves getAnimation null on all four images.

@@ -86,25 +86,14 @@
 
         // Each image fades in over 150 ms with start offsets 150 ms apart, so each begins as the
         // previous ends: 450–600, 600–750, 750–900 and 900–1050 ms.
-        Animation mFadeIn1 = new AlphaAnimation(0.0f, 1.0f);
-        mFadeIn1.setDuration(150);
-        mFadeIn1.setStartOffset(450);
-        mButtonType1.setAnimation(mFadeIn1);
-
-        Animation mFadeIn2 = new AlphaAnimation(0.0f, 1.0f);
-        mFadeIn2.setDuration(150);
-        mFadeIn2.setStartOffset(600);
-        mButtonType2.setAnimation(mFadeIn2);
-
-        Animation mFadeIn3 = new AlphaAnimation(0.0f, 1.0f);
-        mFadeIn3.setDuration(150);
-        mFadeIn3.setStartOffset(750);
-        mButtonType3.setAnimation(mFadeIn3);
-
-        Animation mFadeIn4 = new AlphaAnimation(0.0f, 1.0f);
-        mFadeIn4.setDuration(150);
-        mFadeIn4.setStartOffset(900);
-        mButtonType4.setAnimation(mFadeIn4);
+        // The entrance plays only on first creation; a view recreated from saved state (for
+        // instance after a rotation) shows the images at once instead of replaying it.
+        if (savedInstanceState == null) {
+            fadeInTypeImage(mButtonType1, 450);
+            fadeInTypeImage(mButtonType2, 600);
+            fadeInTypeImage(mButtonType3, 750);
+            fadeInTypeImage(mButtonType4, 900);
+        }
 
 
         // Listeners are attached after the images are set up, and the four type images are passed
@@ -113,4 +102,11 @@
 
         return view;
     }
+
+    private void fadeInTypeImage(ImageView image, long startOffset) {
+        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(150);
+        fadeIn.setStartOffset(startOffset);
+        image.setAnimation(fadeIn);
+    }
 }
